The country picker splits its entries into a frequent section and an "other" section, but each section title is an ordinary row that scrolls away with the entries. Once the user is inside the long second section, nothing on screen says which section they are looking at. Please keep the title of the current section visible at the top of the list while scrolling, and let the next section's title push it out as it arrives. Tapping the fixed title must never choose the country hidden underneath it. The value returned to callers stays as it is.

The two section titles are plain rows of the adapter today. getItemViewType returns 0 for position 0 and for position countryOften.size + 1, and onBindViewHolder then puts country_often or country_other into that row. Nothing ties a title to the entries below it once it has scrolled out of view. The file comment describes a list in which each section sits under its own header, and that is only apparent while the header row is on screen.

The cause is that the adapter can say whether a position is a header, but not which header a given position belongs to. The title choice is written inline as a test for position 0, which is only correct for header rows. If I asked that expression about a country row at position 2, it would answer country_other, although position 2 is in the first section when there are three frequent entries. So the first thing I need is one place that maps any position to its section.

I put that into the adapter as headerPositionFor, which returns 0 for every position up to and including countryOften.size, and countryOften.size + 1 for everything after it. isHeader then simply asks whether a position is its own header, and titleFor picks the string resource by the same bound. getItemViewType and the header binding both use these functions, so the rows and the fixed title cannot disagree about where the second section starts.

For the fixed title itself I choose a RecyclerView.ItemDecoration that draws over the rows. The obvious alternative is a separate TextView above the list, but that means changing the screen layout, and the title would then appear twice while its own row is also at the top. A decoration needs no new resource: it reuses HeaderViewHolder.create and bindTitle, so it has the same text and basic look as the row it stands in for.

I register the decoration in onCreate beside setHasFixedSize, not inside the load callback. There it is attached once, however often the load emits. It reads the adapter from the RecyclerView at drawing time and returns early when there is none, so the period before the countries arrive needs no special handling. The same object is also registered as a touch listener.

Take 3 frequent and 5 other entries, with headers at positions 0 and 4. When the list is scrolled so that position 6 is the topmost row, the present code has no header on screen, because the row at position 4 is already gone. With the new code, headerPositionFor(6) compares 6 with 3 and returns 4, titleFor(6) returns country_other, and that title is drawn at the top. With position 2 at the top, the results are 0 and country_often.

The handover between sections needs care, because two titles must not overlap. I look for a header child whose position is greater than the current header position, and shift the fixed title up by however much that child intrudes. Suppose the title is 40 pixels high, the list has no top padding, and the header at position 4 has its top at 25. The offset is then the smaller of 0 and 25 - 40, which is -15, so the fixed title ends at 25, exactly where the arriving one begins. The canvas is clipped to the title's own strip, so the shifted part does not spill into the top padding.

When the list is not scrolled, the topmost child is the header row itself with its top at or below the padding edge. In that case I draw nothing, because the real row is already in the right place. The same check covers the moment when the second header lands exactly on the edge. If the frequent array is empty, positions 0 and 1 are both headers, and the mapping still holds: 0 maps to 0 and 1 maps to 1. I leave the empty section's title row in place, since hiding it is a separate question.

Touch is the part that could do real harm. A decoration only paints, so a finger on the fixed title still reaches the country row beneath it. As the file comment says, a click on a row stores the value, sets RESULT_OK and finishes, so the user would leave the screen with a country they could not even see. The decoration therefore remembers the bottom edge of what it drew last, and on ACTION_DOWN it records whether the touch began inside that strip.

I do not swallow the gesture on ACTION_DOWN, because then the user could not start a scroll from the title. Instead I intercept only on ACTION_UP, and only while the list's scroll state is idle. The row then gets a cancel instead of the release, so it does not click. If the finger has started a drag, the state is no longer idle and the listener stays out of the way, which leaves the fling to the RecyclerView. The row underneath may still show a pressed state for a moment, which I accept.

The title view is never attached to the list, so I have to measure and lay it out by hand. The width is the list width minus its horizontal padding, and the height follows the view's own layout parameters, falling back to wrapping its content. This runs again only when the title or the width changes, so ordinary scroll frames just draw. Margins on the header layout are not taken into account, so it still has to be checked that country_header_item has none.

A header row that sits between other rows does not need a background of its own, but one drawn on top of them does, or the country names would show through. When the inflated view has no background, I give it the theme's windowBackground. That is probably the colour behind the list as well, but it should be compared on a device, in particular if the list sets a different background. A background defined in the header layout is left alone.

The login, phone binding and mobile change screens open this one through createIntent and read the result with getExtraData, and none of that is affected. The adapter keeps its constructor, its row count and its view types, so the positions it reports are the same as now. Only the three functions for section lookup are new on it. I also extend the file comment, since a reader should learn there that the section title no longer just scrolls away.

Tests should pin the mapping first: with three frequent entries, positions 0 to 3 belong to header 0 and positions 4 to 9 to header 4, and only 0 and 4 are headers. A case with an empty frequent array is worth having too. On a device or emulator I would check that a tap on the fixed title leaves the screen open with no result, that a tap on a row just below it still selects that row, and that a drag beginning on the title scrolls the list.

@@ -5,14 +5,17 @@
  * clicks from CountryViewHolder to a listener that stores the value in EXTRA_DATA, sets RESULT_OK
  * and finishes. Callers start the screen with createIntent and read the value back with
  * getExtraData. The load subscription is kept in a CompositeDisposable that is created in onCreate
- * and disposed in onDestroy.
+ * and disposed in onDestroy. While the list scrolls, PinnedHeaderDecoration keeps the title of the
+ * current section at the top of the list.
  */
 package cn.com.cybetix.soda.app.evolution.main
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,6 +56,10 @@
         disposables = CompositeDisposable()
         binding.btnBack.setOnClickListener ( this::onBackClicked )
         binding.recyclerView.setHasFixedSize(true)
+        // Registered once here and not with the adapter; it draws nothing while there is no adapter.
+        val pinnedHeader = PinnedHeaderDecoration()
+        binding.recyclerView.addItemDecoration(pinnedHeader)
+        binding.recyclerView.addOnItemTouchListener(pinnedHeader)
         // The list has no adapter until this emits; a load error goes to the shared error
         // consumer, and no result is set.
         val disp = PhoneUtils.loadCountryCodes().subscribe({
@@ -94,13 +101,27 @@
          * 4 are headers.
          */
         override fun getItemViewType(position: Int): Int {
-            if (position == 0) {
-                return 0
-            }
-            if (position == countryOften.size + 1) {
-                return 0
-            }
-            return 1
+            return if (isHeader(position)) 0 else 1
+        }
+
+        /**
+         * Position of the header row of the section that the given row belongs to; a header row
+         * belongs to its own section.
+         */
+        fun headerPositionFor(position: Int): Int {
+            return if (position <= countryOften.size) 0 else countryOften.size + 1
+        }
+
+        fun isHeader(position: Int): Boolean {
+            return headerPositionFor(position) == position
+        }
+
+        /**
+         * Title of the section that the given row belongs to, for header and country rows alike.
+         */
+        @StringRes
+        fun titleFor(position: Int): Int {
+            return if (position <= countryOften.size) R.string.country_often else R.string.country_other
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,8 +144,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (getItemViewType(position)) {
                 0 -> {
-                    val titleId = if (position == 0) R.string.country_often else R.string.country_other
-                    (holder as HeaderViewHolder).bindTitle(titleId)
+                    (holder as HeaderViewHolder).bindTitle(titleFor(position))
                 }
 
                 1 ->  {
@@ -171,6 +191,117 @@
 
 
     /**
+     * Draws the title of the current section over the top of the list, and lets the next header
+     * row push it out. It must also be registered as an item touch listener, so that a tap on the
+     * title does not reach the country row hidden below it.
+     */
+    class PinnedHeaderDecoration : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var header: HeaderViewHolder? = null
+        private var boundTitleId = 0
+
+        // Bottom edge of the title as last drawn, or 0 when none is drawn.
+        private var pinnedBottom = 0
+        private var touchStartedOnHeader = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val adapter = parent.adapter as? CountryAdapter ?: return
+            val top = parent.paddingTop
+            val first = findChild(parent) { it.bottom > top } ?: return
+            val position = parent.getChildAdapterPosition(first)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The real header row is fully in view, so it needs no stand-in.
+            if (adapter.isHeader(position) && first.top >= top) {
+                return
+            }
+
+            val headerPosition = adapter.headerPositionFor(position)
+            val view = prepareHeader(parent, adapter.titleFor(position))
+            val next = findChild(parent) {
+                val childPosition = parent.getChildAdapterPosition(it)
+                childPosition > headerPosition && adapter.isHeader(childPosition)
+            }
+            // With a title 40 high and the next header 25 below the top edge, the offset is -15.
+            val offset = if (next == null) 0 else minOf(0, next.top - top - view.height)
+
+            c.save()
+            c.clipRect(parent.paddingLeft, top, parent.paddingLeft + view.width, top + view.height)
+            c.translate(parent.paddingLeft.toFloat(), (top + offset).toFloat())
+            view.draw(c)
+            c.restore()
+            pinnedBottom = top + offset + view.height
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchStartedOnHeader = e.y >= rv.paddingTop && e.y < pinnedBottom
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Taking over the release cancels the click of the row below. A drag that
+                    // began on the title is left to the list.
+                    return touchStartedOnHeader && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        /**
+         * The view is never attached to the list, so it is measured and laid out here, and only
+         * when the title or the available width changes.
+         */
+        private fun prepareHeader(parent: RecyclerView, @StringRes titleId: Int): View {
+            val holder = header ?: HeaderViewHolder.create(parent).also {
+                applyWindowBackground(it.itemView)
+                header = it
+            }
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (titleId != boundTitleId || view.width != width) {
+                holder.bindTitle(titleId)
+                boundTitleId = titleId
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                val heightSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                        view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+                view.measure(widthSpec, heightSpec)
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+
+        private fun applyWindowBackground(view: View) {
+            // Without a background the rows would show through the title.
+            if (view.background != null) {
+                return
+            }
+            val attrs = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+            view.background = attrs.getDrawable(0)
+            attrs.recycle()
+        }
+
+        private inline fun findChild(parent: RecyclerView, predicate: (View) -> Boolean): View? {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (predicate(child)) {
+                    return child
+                }
+            }
+            return null
+        }
+    }
+
+
+    /**
      * The click listener may be null, and then taps are only tracked.
      */
     class CountryViewHolder(itemView: ViewGroup, private val listener: CountryAdapter.OnCountrySelectedListener?, private val binding: CountryListItemBinding = CountryListItemBinding.inflate(LayoutInflater.from(itemView.context), itemView, false)): RecyclerView.ViewHolder(binding.root) {
